The bean for open repair orders copies the payload's quirks straight through to whoever reads it, and its own comments list them. A press_time of "1970-01-01 09:00:00" looks like a real time. Image fields can hold text like "((360*360)) instead of a usable address. bigapproval and state are numbers stored as text. The sample's repairType key never reaches the lower-case repairtype field. Every screen that shows an open order has to rediscover these traps. The bean should capture the sample's repair type and give readers safe, ready-to-use values, while the existing public fields stay exactly as they are.

Today the class is a plain data holder. Gson fills it, through the TypeToken over a list of these beans in the repair list screen, and the pager reads description, name and createDate straight off the public fields. Every field is a String and carries the payload's text unchanged. The comments in the class already name the traps, but they only warn. Nothing in the class helps a reader get around them. So each place that wants to show a press time, a photo, the order state or the repair type has to repeat the same checks, and some probably skip them.

The repair type is the most concrete problem. The field is spelled repairtype, while the sample carries the key repairType. Gson matches names case-sensitively, so a payload shaped like the sample leaves repairtype null and drops the value "0" on the floor. I do not want to rename repairtype, because other code may read it and some payloads may really send the lower-case key. Java allows both spellings as separate fields, and Gson maps each to its own JSON name, so the fix is a second public field, repairType, that receives the camel-case key. Next to it I add an accessor that returns whichever of the two is filled, preferring the camel-case one because that is what the sample shows.

For press_time, the comment says a present value is not proof of a real press. I want hasPressTime() to be false when the text is null, blank, or starts with "1970-01-01". I also want getPressTime() to return the trimmed text or null on the same test. A prefix test on the date part is enough here. The default in the sample carries a clock time of 09:00:00, which looks like a time-zone shift of the epoch, so matching the whole string would be too brittle. Parsing the date with a formatter would also be heavier than the question needs.

The image fields need something stricter than a null check, because the sample shows a value that is present but useless. I plan a shared private helper behind getWgqphotoUrl(), getWghphotoUrl() and getDescriptionImgUrl(). It returns null for blank text. It also returns null for text that contains a double quote, a parenthesis, an asterisk or any whitespace, since a URL or server path has none of those unescaped. Otherwise it returns the trimmed value. I choose not to demand an "http" prefix. The payload may well send relative paths that the app joins to a base address elsewhere, and I would rather not reject those on a guess. The rule only throws out the kind of text the comment describes.

The codes come next. bigapproval and state are held as "0" and "1". I add getStateCode() and getBigapprovalCode(). Both trim the text and parse it as an int. They return a public constant, UNKNOWN_CODE, which is -1, when the text is blank or not a number. A caller needs that constant to tell "no code" apart from a real one, which is why it is public. I keep it int rather than inventing an enum of states. The meaning of each number is not defined anywhere in this class, and guessing names for them would be worse than leaving them numeric. One edge case: a payload that really sends "-1" becomes indistinguishable from unknown. No such value appears in the sample, so I accept that.

The two constants are static, and Gson skips static fields by default. So neither the date prefix nor UNKNOWN_CODE can turn into a JSON key, in either direction. The accessors are methods and are never serialized. The only change Gson will notice is the new repairType field. On reading, it fills in where the old field stayed null. If the bean is ever written back out, Gson omits null fields by default, so a payload without that key produces the same output as before.

Take a sample-shaped order as the first example. It has press_time "1970-01-01 09:00:00", state "1", bigapproval "0", repairType "0", and wgqphoto set to the quoted "((360*360)) text. Today the fields hold the epoch text, "1", "0" and the malformed image text, and repairtype stays null. After the change the same fields hold the same strings. On top of that, hasPressTime() is false, getPressTime() is null, getStateCode() is 1, getBigapprovalCode() is 0, getRepairTypeText() is "0", and getWgqphotoUrl() is null because of the quote and parentheses.

Now a second order with press_time " 2018-12-10 10:02 " and state "x". Its wghphoto is a path with no spaces or brackets, and it has only the lower-case repairtype key, with value "1". Today nothing changes about how those fields are stored. With the change, hasPressTime() is true and getPressTime() gives "2018-12-10 10:02" without the padding. getStateCode() gives -1, and getWghphotoUrl() returns the path trimmed. getRepairTypeText() falls back to "1", because repairType stays null for this payload.

Blankness needs one shared definition, so I add a private isBlank helper: null, or empty after trimming. I use length() == 0 rather than isEmpty() to stay on the most basic String API, which is safe on old Android levels. I deliberately do not treat the literal word "null" as blank. The sample's "null" entries are JSON nulls, which Gson already turns into Java null. A real string "null" would be a payload bug I should not hide.

Several comments become stale or incomplete and need mending. The class comment should say that the fields mirror the payload as raw text and that the accessors at the end interpret them. The press_time comment should point to hasPressTime() and getPressTime(). The image comment should name the three URL accessors. description_img gets its own short comment, since the same caveat applies to it. The repairtype comment should say that the new field catches the sample's key and that getRepairTypeText() reads both. The bigapproval comment should name the two code accessors and the fallback constant.

I am also considering a fallback from createDate to booking_time, because the sample has an empty createDate, and the pager shows it as the order time. That is a display decision for the pager, though, not a quirk of the payload, so I leave it out and change nothing the pager reads.

Callers keep compiling and keep getting what they get today. No field is renamed, retyped or removed. Only one instance field is added, next to two static constants, and every new method is additive. The pager's reads of description, name and createDate are untouched, as is the TypeToken deserialisation in the list screen. The WorkerFinishBean sibling has the same key set and probably the same traps, but this change stays with the open-order bean.

A test should deserialize a sample-shaped JSON string with Gson. It should check that repairType is "0" while repairtype stays null, and that getRepairTypeText() gives "0". It should check that hasPressTime() is false for the epoch default and true for a real time. It should cover getStateCode() for "1", for blank and for non-numeric text. It should confirm that the malformed image text yields null while a clean path comes back trimmed. A last assertion should show that serializing a bean with no repairType key emits no such key.

@@ -2,6 +2,8 @@
 
 /**
  * Same key set as WorkerFinishBean, but the sample shows many null values for an order still open.
+ * The public fields mirror the payload as raw text; the accessor methods at the end of the class
+ * read them with the quirks described on the fields taken into account.
  */
 public class WorkerUnfinishBean {
 
@@ -89,7 +91,8 @@
     public String document_number;
     /**
      * press_time can hold an epoch-like default such as "1970-01-01 09:00:00", so do not treat a
-     * present value as a real press time.
+     * present value as a real press time. Use hasPressTime() or getPressTime() instead of reading
+     * the field directly.
      */
     public String press_time;
     public String booking_time;
@@ -101,24 +104,30 @@
     public String wghphoto;
     /**
      * The image fields may hold malformed text like "((360*360)), not a usable URL.
+     * getWgqphotoUrl(), getWghphotoUrl() and getDescriptionImgUrl() return null for such values.
      */
     public String wgqphoto;
     public String completion;
     /**
      * repairtype differs only by case from the sample's repairType key; a case-sensitive mapper
-     * fills only the exact match.
+     * fills only the exact match. The repairType field below receives the sample's key, and
+     * getRepairTypeText() reads whichever of the two is filled.
      */
     public String repairtype;
     public String nextflow;
     public String audit_opinion;
     public String response;
     public String description;
+    /**
+     * Same malformed-text caveat as wgqphoto; read it through getDescriptionImgUrl().
+     */
     public String description_img;
     public String hang_opinion;
     public String return_opinion;
     public String acceptance_opinion;
     /**
-     * bigapproval and state are numeric codes held as text ("0", "1").
+     * bigapproval and state are numeric codes held as text ("0", "1"). getBigapprovalCode() and
+     * getStateCode() parse them, giving UNKNOWN_CODE for blank or non-numeric text.
      */
     public String bigapproval;
     public String state;
@@ -164,4 +173,109 @@
      * giveDate has no key in the sample above and stays null unless the payload sends it.
      */
     public String giveDate;
+
+    /**
+     * Receives the sample's camel-case repairType key, which the lower-case repairtype field
+     * above never matches.
+     */
+    public String repairType;
+
+    /** Date part that press_time holds when no real press time was recorded. */
+    private static final String EPOCH_DATE_PREFIX = "1970-01-01";
+
+    /** Code returned by the numeric accessors when the text is missing or not a number. */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returns true only when press_time holds a real press time: not blank and not the
+     * epoch-like default.
+     */
+    public boolean hasPressTime() {
+        return !isBlank(press_time) && !press_time.trim().startsWith(EPOCH_DATE_PREFIX);
+    }
+
+    /**
+     * Returns press_time trimmed, or null when it is blank or the epoch-like default.
+     */
+    public String getPressTime() {
+        return hasPressTime() ? press_time.trim() : null;
+    }
+
+    /**
+     * Returns wgqphoto when it looks like a usable address, otherwise null.
+     */
+    public String getWgqphotoUrl() {
+        return usableImage(wgqphoto);
+    }
+
+    /**
+     * Returns wghphoto when it looks like a usable address, otherwise null.
+     */
+    public String getWghphotoUrl() {
+        return usableImage(wghphoto);
+    }
+
+    /**
+     * Returns description_img when it looks like a usable address, otherwise null.
+     */
+    public String getDescriptionImgUrl() {
+        return usableImage(description_img);
+    }
+
+    /**
+     * Returns state as a number, or UNKNOWN_CODE when it is blank or not a number.
+     */
+    public int getStateCode() {
+        return parseCode(state);
+    }
+
+    /**
+     * Returns bigapproval as a number, or UNKNOWN_CODE when it is blank or not a number.
+     */
+    public int getBigapprovalCode() {
+        return parseCode(bigapproval);
+    }
+
+    /**
+     * Returns the repair type from the repairType key, falling back to the repairtype key,
+     * or null when neither is filled.
+     */
+    public String getRepairTypeText() {
+        if (!isBlank(repairType)) {
+            return repairType.trim();
+        }
+        if (!isBlank(repairtype)) {
+            return repairtype.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCode(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static String usableImage(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '(' || c == ')' || c == '*' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
